StepGroup still reads like code from before the language had generics. The grouping logic casts every value it takes out of its map and list, walks entries with a manual Iterator, builds its sort key with the deprecated Integer constructor, wraps message arguments in a hand-made Object array, and spells out a boolean through if/else. That makes the central grouping step harder to follow and to trust than it needs to be. Please bring the class up to current Java idioms, with the compiler checking the types. Grouping order, ids, labels, errors and results for existing callers must stay exactly as they are.

StepGroup's main job sits in createGroups. It takes a flat array of Step objects, buckets them by numeric id and turns each bucket into a StepGroup. Today it does that with a raw Map backed by a TreeMap. The key comes from new Integer(Integer.parseInt(id)). The bucket is fetched with a cast to List, and then it is put back into the map on every iteration, even when it was already there. Afterwards the method takes the entry set, steps through it with an explicit Iterator, casts every element to Map.Entry, casts its value to List twice (once to call toArray and once to size the target array), and finally casts the result of toArray to Step[].

None of those casts does anything the type system could not do for us. The map only ever holds Integer keys and lists of Step. Everything the method stores goes in right there, and the map never leaves the method. Declaring it as a Map from Integer to List of Step turns all of that into plain typed code. A wrong element type then becomes a compile error and not a ClassCastException at some later point.

The rest of the class has smaller versions of the same habits. getLabel builds an explicit Object array for MessageFormat.format and casts the first child back to Step, though it already has getSteps to return a Step array directly. It also boxes the count with new Integer, which is deprecated. hasChildren computes a boolean, tests it with if, and returns the literals true or false. Both methods have plainer forms.

For createGroups, the other way the code hints at is to keep the Iterator walk and just add type parameters to it. That would remove the casts but keep the bookkeeping. All the loop needs is the lists in key order. It never uses the keys after grouping. So iterating map.values() with an enhanced for loop says exactly what happens. For a TreeMap, values() comes back in ascending key order, the same order entrySet() gives today, so the groups come out in the same sequence. For the same reason I size the result array with map.size(). That is the same number as map.keySet().size(), without going through a view.

I also change how the bucket is filled. The map.put now only happens when a new list is created. The old code put the same list back under the same key every time. For a TreeMap that is a harmless replace, but it reads as if the list might have changed identity. Putting it only on creation shows the real meaning: one list per id, made the first time that id shows up, and appended to after that. The input loop becomes an enhanced for over steps. Because it walks the array in index order, steps that share an id keep their input order inside the bucket, just as the comment above the map promises.

For the key I use Integer.valueOf(String) in place of new Integer(Integer.parseInt(id)). Both parse in base 10 and give an equal Integer. TreeMap compares keys with compareTo, so whether the object is cached or fresh does not matter. The error behaviour matters more, because the comment says a non-numeric id throws NumberFormatException and callers may depend on that. Integer.valueOf(String) throws NumberFormatException for a non-numeric string just as parseInt does, and a null id gives NumberFormatException from both. So that comment stays true word for word. The same holds for the other comment, about one group per distinct id and an empty array for empty input. With no steps the map is empty, map.size() is 0, the values loop never runs, and the method returns a zero-length StepGroup array as before.

Two examples. Suppose the input steps have ids "10", "9", "10", in that order. Today the keys come out 9 and 10, the bucket for 9 holds the second step, and the bucket for 10 holds the first and third steps in that order. The method returns two StepGroups, for id 9 and then id 10, the second holding two copies. With the typed version the keys, bucket contents, order and result are the same. The only difference is that the list for 10 goes into the map once rather than twice. Now suppose a single step has id "x". Today Integer.parseInt throws NumberFormatException before any group is built. Integer.valueOf throws the same exception at the same point.

Each bucket becomes an array with groupedSteps.toArray(new Step[groupedSteps.size()]). On a typed List of Step that returns a Step array with no cast. It then goes to the StepGroup constructor as before. RunGroup calls createGroups with an array built from its own step list, and its call shape is unaffected. The method signature stays public static StepGroup[] createGroups(RunGroup, Step[]).

getLabel now uses MessageFormat.format's varargs form: the pattern, then the first step's label, then the count. With varargs the compiler builds the same Object array the code builds by hand now, so the pattern from Messages.getString("StepGroup.0") gets the same arguments in the same positions. For the first argument I use getSteps()[0].getLabel() in place of ((Step) getChildren()[0]).getLabel(). getChildren simply returns getSteps(), so it is the same element. Calling getLabel on it dispatches the same way, with no cast needed. The count becomes Integer.valueOf(getSteps().length), which gives MessageFormat an equal Integer to format. The guard stays getChildren().length > 1, so a single-step group still falls back to super.getLabel(). For a group of three steps whose first label is "Startup", the arguments are "Startup" and 3 both before and after, so the formatted text is the same.

hasChildren becomes a single return of getChildren().length > 1. For a group of one step it returns false, and for two or more it returns true, as the current if/else does.

The imports follow from all this. Once the entry set and the manual iterator are gone, Iterator and Set are no longer referenced, so those two imports go. ArrayList, List, Map and TreeMap are still used by the typed grouping code, and MessageFormat by getLabel. I leave the constructor, getValues and setSteps alone. Their index-based loops need the index anyway, because each copy is written to the same position in this.steps and each Values goes to the same position in valuesArray. Rewriting them would add churn without making them clearer. The fields keep their types, and getSteps still returns the stored array. StepComparison reads sg.getSteps().length and indexes into getSteps(), and SnapshotsView copies getSteps() elements into its own lists and builds new StepGroups through the public constructor. None of that changes.

The code uses generics and varargs, so the module has to compile at a source level that supports them. The project layout suggests a build far past that point, but it still has to be checked. I avoid the diamond operator and computeIfAbsent so the code does not rely on anything newer than it needs.

A test should pin the behaviour this work must not shift. createGroups on ids "10", "9", "10" should return exactly two groups, ids "9" then "10", with the "10" group holding two steps in input order. An empty array should give an empty result, and a non-numeric id should still throw NumberFormatException. For labels, a one-step group should return the same text as a plain Step with that id. A multi-step group's label should match MessageFormat applied to the "StepGroup.0" pattern with the first label and the step count. hasChildren should be false for one step and true for two.

@@ -2,10 +2,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -29,29 +27,22 @@
 	public static StepGroup[] createGroups(RunGroup runGroup, Step[] steps) {
 		// Keyed by Integer, so groups come out in numeric id order ("9" before "10"). Steps
 		// sharing an id keep their input order. A non-numeric id throws NumberFormatException.
-		Map map = new TreeMap();
-		for (int i = 0; i < steps.length; i++) {
-			String id = steps[i].getId();
-			Integer idKey =
-				new Integer(Integer.parseInt(id));
-			List list = (List) map.get(idKey);
+		Map<Integer, List<Step>> map = new TreeMap<Integer, List<Step>>();
+		for (Step step : steps) {
+			Integer idKey = Integer.valueOf(step.getId());
+			List<Step> list = map.get(idKey);
 			if (list == null) {
-				list = new ArrayList();
+				list = new ArrayList<Step>();
+				map.put(idKey, list);
 			}
-			list.add(steps[i]);
-			map.put(idKey, list);
+			list.add(step);
 		}
 		// There is one group per distinct id; an empty input gives an empty array.
-		StepGroup[] sg = new StepGroup[map.keySet().size()];
-		Set entrySet = map.entrySet();
+		StepGroup[] sg = new StepGroup[map.size()];
 		int j = 0;
-		Iterator iter = entrySet.iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			Step[] groupedSteps = (Step[]) (
-				(List) entry.getValue()).toArray(
-				new Step[((List) entry.getValue()).size()]);
-			sg[j++] = new StepGroup(runGroup, groupedSteps);
+		for (List<Step> groupedSteps : map.values()) {
+			sg[j++] = new StepGroup(runGroup,
+				groupedSteps.toArray(new Step[groupedSteps.size()]));
 		}
 		return sg;
 	}
@@ -98,9 +89,8 @@
 		if (getChildren().length > 1) {
 			return MessageFormat.format(
 				Messages.getString("StepGroup.0"), //$NON-NLS-1$
-				new Object[] {
-					((Step) getChildren()[0]).getLabel(),
-					new Integer(getSteps().length) });
+				getSteps()[0].getLabel(),
+				Integer.valueOf(getSteps().length));
 		} else {
 			return super.getLabel();
 		}
@@ -141,11 +131,7 @@
 	 * @return	true if the Step grouping has multiple steps, false otherwise
 	 */	 	
 	public boolean hasChildren() {
-		if (getChildren().length > 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return getChildren().length > 1;
 	}
 	
 	/**
